When fetching friends fails, the result often hides the cause. A missing social, friends or items field always gives the same "Empty response from server" text, and only the first server error decides the code, so a later error that should give -2001 is reported as -7. The message should name the missing field, and the -2001 case should be recognised wherever it appears among the errors, with that error's own message.

There are two failure paths here, and both lose information that the response already holds. On the first path, social(), friends() and items() are read in one safe-call chain with a single fallback, so a null at any of the three levels returns -1 with "Empty response from server". The three situations are different: a null social() means the whole branch is absent, while a null items() means everything except the list arrived. Whoever reads the result cannot tell them apart.

On the second path, the catch block reads the extension value of it[0] only. A GraphQL response can carry several errors, and I see nothing that guarantees the decisive one comes first. Take two errors, the first with message "Partial failure" and no extensions, the second with the matching extension value and message "Request refused". Today eCode is null, so the result is -7 with "Partial failure". With every error examined, the result is -2001 with "Request refused".

For the null case I split the chain into three steps, each with its own early return. The code stays -1 and the existing sentence stays as the prefix, so a response with social present and friends null gives "Empty response from server: friends is missing". Separate numeric codes would also distinguish the cases, but callers probably branch on the code, and new values would force them to change for something that is only diagnostic. Any caller that compares the whole text for equality would notice the longer message, so that still has to be checked. An empty items list is not null and still goes on to build an empty success list.

For the server errors I look for the first error whose extension value matches and take both the code and the message from it. Changing the code alone would be worse than leaving it, because -2001 would then be paired with the text of an unrelated error. When nothing matches, the code is -7 and the message is that of the first error, exactly as now. A single-error response therefore gives the same result as before, as does one where the first error matches. When the response is null or its error list is empty, the values derived from the exception stand: -7 for an ApolloNetworkException and -1 for any other ApolloException. The comments that say only the first error counts have to change too, including the one in the file header.

A test should pin down each of the three null levels with its message and the -1 code, and an empty list as a success. For errors it should cover a match in second position, two matches where the first of them supplies the message, and several errors with no match, which must keep -7 and the first message.

@@ -3,8 +3,8 @@
  * SocialPlayerServerEntry. The public query field is read by fetchFriends, which runs it through
  * the client with userId and token. Each item's presence and timestamp fields go through
  * SocialResponseParser, which yields the status, platform and last-online values. A missing list
- * gives error -1. An ApolloException gives -7 or -1, or a code taken from the first server error
- * when the response carries errors.
+ * gives error -1 and a message naming the missing field. An ApolloException gives -7 or -1, or a
+ * code taken from the server errors when the response carries any.
  */
 package com.netflix.games.social.network
 
@@ -34,9 +34,14 @@
         try {
             response = client.executeQuery(query, userId, token)
             // A null at any level (social, friends or items) ends the call with -1 before any
-            // entry is built; an empty items list instead yields an empty success list.
-            val data = response.dataAssertNoErrors.social()?.friends()?.items()
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+            // entry is built, and the message names that level; an empty items list instead
+            // yields an empty success list.
+            val socialField = response.dataAssertNoErrors.social()
+                ?: return NetflixResult.withError(-1, "Empty response from server: social is missing")
+            val friendsField = socialField.friends()
+                ?: return NetflixResult.withError(-1, "Empty response from server: friends is missing")
+            val data = friendsField.items()
+                ?: return NetflixResult.withError(-1, "Empty response from server: items is missing")
             val friends = mutableListOf<SocialPlayerServerEntry>()
             data.forEach {
                 // The status is computed first because parseStatusTime takes it as an input when
@@ -72,18 +77,21 @@
             var errorCode = if (e is ApolloNetworkException) -7 else -1
             var errorMessage = e.localizedMessage
             // Server errors in the response take precedence over the exception
-            response?.errors?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first error is examined; any later errors are ignored.
-                    val eCode = it[0].extensions?.get(StringTable.decode(4372))
-                    // The matching extension value maps to -2001, and any other value, including a
-                    // missing one, maps to -7, whatever the exception type was.
-                    errorCode = if (eCode == StringTableAdapter.decode(7112)) {
+            response?.errors?.let { errors ->
+                if (errors.isNotEmpty()) {
+                    // Every error is examined, because the matching one need not come first.
+                    val matchingError = errors.firstOrNull {
+                        it.extensions?.get(StringTable.decode(4372)) == StringTableAdapter.decode(7112)
+                    }
+                    // A matching extension value on any error maps to -2001. Without one the code
+                    // is -7, whatever the exception type was.
+                    errorCode = if (matchingError != null) {
                         -2001
                     } else {
                         -7
                     }
-                    errorMessage = it[0].message
+                    // The message comes from the error that decided the code, or else the first.
+                    errorMessage = (matchingError ?: errors[0]).message
                 }
             }
             return NetflixResult.withError(errorCode, errorMessage)
